The album grid's test says pictures are numbered in the order of choice, but it only taps them in grid order, so a grid that numbered by position would pass just as well. It also knows a single limit, and never checks what happens to a place once a picture is taken out.

Please cover picking out of grid order, picking a picture again after removing it, giving a freed place to a picture that was refused, and a second limit. The existing checks must stay, and the album the other tests share must keep serving the same four pictures.

The class comment makes three promises: pictures are numbered in the order of choice, more than the screen allows are refused, and the numbers are worked out again when one is taken out. The one test taps positions 0, 1, 2 and 3 in a loop, expects "1,2,3,,", taps position 0 again and expects ",1,2,,". Each of those checks is sound, but together they pin down less than the comment claims.

The main gap is the order of choice. When the taps go from left to right, order of choice and order in the grid are the same thing. An adapter that kept a set of picked positions and numbered them by walking the grid would give "1,2,3,," for the first check and ",1,2,," for the second, exactly as a correct one does. The test cannot tell the two apart, and this is the rule a person picking pictures for a post would notice first.

Tapping 3, then 0, then 2 under a limit of 3 separates them. By order of choice the last cell reads 1, the first reads 2 and the third reads 3, so numbers() gives "2,,3,1,". By position the same taps would give "1,,2,3,". The strings differ in every picked cell, so a failure here also says clearly what went wrong.

Carrying on from that state tells more than starting over. Taking out position 0 leaves 3 and 2 in that order, so the expected text is ",,2,1,", where position numbering would read ",,1,2,". Picking 0 again should put it last, giving "3,,2,1,". A grid that remembered the old number would go back to "2,,3,1,", so this one extra tap rules out a second wrong behaviour as well.

The second gap is what a freed place is good for. The present test takes a picture out of a full selection and stops there. It never shows that another can then be picked, so a counter that went up on each pick and never came down would go unnoticed as long as the labels themselves were recomputed. The refused picture is the natural candidate: tap all four with room for three, take out position 1, and the text should be "1,,2,,". The blank last cell matters, because it shows that the refused tap was dropped and not queued up for later.

Tapping position 3 then has to give "1,,2,3,". I also want to tap position 1 once more at that point and see the text unchanged, because the selection is full again. That shows the limit is enforced against the current number of pictures and not only the first time it is reached. Without that last tap, an implementation that refused once and then gave up counting would still pass.

The third gap is the limit itself. The intent carries maxNumber as 3, and 3 is the only value the test ever uses. A grid that ignored the extra and always stopped at three would satisfy it. Opening with 2 and tapping all four should give "1,2,,,", which such a grid would fail with "1,2,3,,". I choose 2 over 1 on purpose, since a limit of one is probably the kind of value a picker might treat as a single choice that replaces itself, and nothing in the class comment settles that.

Four scenarios need the same opening steps, and today those sit inline in the test: registering the provider, building the intent, setting up the activity, waiting for the adapter, then measuring and laying out. Copying all that three more times would bury the taps, which are the interesting part. So I move the opening into one helper that takes the limit, and the waiting and first layout into another that takes the activity. They stay apart because the existing test still needs the activity afterwards to look at the Next button.

The measure and layout pair is also written twice already, once in the test and once in tap. It becomes a small helper with the same numbers, 1080 exactly and 1920 at most. Having one copy is worth something here: if the first layout and the later ones drifted apart, some positions might lose their view holder and the test would fail with a null pointer that has nothing to do with numbering.

For tap I prefer letting it accept several positions over adding a second method beside it. Calls with one position keep working, and a sequence such as 3, 0, 2 reads on one line in the order a person would tap. The layout must still happen after every single tap and not once at the end, because the next lookup needs a bound view holder. So the loop wraps both the click and the layout, and the comment explaining this moves inside with them.

The number four appears in the provider's loop, in the wait condition and in the loop of numbers(), and all three have to agree for the expected strings to make sense. I give it one name in the test class and use it in each. The album class is also registered under "media" by the tests of AlbumActivity and PublishPreviewAbActivity, so its name, visibility and rows must not move. The constant has the value 4, so they get the same four rows as before.

I considered making the number of pictures adjustable, to try larger albums. That would need static state that the provider reads, since it is created from its class, and such state could leak into the other tests that use it. Four pictures are enough for everything above: with three picked there is always one left to refuse, and with two picked there are two.

Each scenario gets its own test method and its own freshly opened activity, so a wrong number in one does not hide the outcome of the others. This relies on the selection living with the screen and not in some static field that outlives it. That is probably so, but it should be checked if a new case starts with labels already filled in.

The expected values come from the rules in the class comment, not from reading the adapter, so a failure in one of the new cases may point at the grid and not at the test. The existing case keeps its name, both its strings and its check that Next is visible. I make no claim about Next when nothing is picked, since the comment says nothing about it. The opening comment speaks of a limit of 3 and of one sequence of taps only, so it has to be brought up to date, and the class comment should say that taking a picture out frees its place.

@@ -1,9 +1,9 @@
 /*
- * Exercises the album grid with a picture limit of 3, fed by a content provider registered under
- * the "media" authority. The provider serves four pictures. After each tap the grid is laid out
- * again so that every position has a bound view holder, and numbers() reads the order label of
- * each cell. Four taps show the fourth refused. Untapping the first shows the others renumbered
- * from 1.
+ * Exercises the album grid with picture limits of 2 and 3, fed by a content provider registered
+ * under the "media" authority. The provider serves four pictures. After each tap the grid is laid
+ * out again so that every position has a bound view holder, and numbers() reads the order label
+ * of each cell. The cases cover the limit, picking out of grid order, renumbering when a picture
+ * is taken out, and who may use the place that this frees.
  */
 package com.example.android.xtomatoes.home.publish;
 
@@ -34,11 +34,15 @@
 
 /**
  * The album grid numbers the picked pictures in the order of choice, refuses more than
- * the screen allows, and numbers again when one is taken out.
+ * the screen allows, and numbers again when one is taken out, which frees its place for
+ * another picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class PublishAlbumFragmentTest {
+
+    /** How many pictures the album serves, and so how many cells the grid has. */
+    private static final int PICTURES = 4;
 
     /** The device's pictures, as the MediaStore lists them. */
     public static class Album extends ContentProvider {
@@ -58,7 +62,7 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // The uri, selection and sort order are ignored: every query returns the same four
             // rows.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < PICTURES; i++) {
                 File picture = new File(getContext().getCacheDir(), "picture" + i + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(picture)) {
                     // Each picture holds a single distinct byte, so the four files differ. They
@@ -97,20 +101,10 @@
 
     @Test
     public void picturesAreNumberedUpToTheLimit() throws Exception {
-        Robolectric.buildContentProvider(Album.class).create("media");
-        Intent intent = new Intent(AppContext.getInstance(), PublishAlbumActivity.class)
-                .putExtra("isAdd", true).putExtra("maxNumber", 3);
-        PublishAlbumActivity activity = Robolectric.buildActivity(PublishAlbumActivity.class, intent).setup().get();
-        final RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // The album loads asynchronously, so the test waits until the adapter exists and lists all
-        // four pictures.
-        Waits.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, 1920);
-
-        for (int i = 0; i < 4; i++) {
-            tap(grid, i);
-        }
+        PublishAlbumActivity activity = open(3);
+        RecyclerView grid = laidOutGrid(activity);
+
+        tap(grid, 0, 1, 2, 3);
         // The fourth tap is refused: the first three cells read 1, 2, 3 and the fourth stays
         // blank.
         assertEquals("1,2,3,,", numbers(grid));
@@ -121,12 +115,77 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
     }
 
-    private static void tap(RecyclerView grid, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-        // which is why every tap is followed by a new layout.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    @Test
+    public void numbersFollowTheOrderOfChoiceNotTheGrid() throws Exception {
+        RecyclerView grid = laidOutGrid(open(3));
+
+        tap(grid, 3, 0, 2);
+        // The last cell is picked first, so it reads 1 although it comes last in the grid.
+        assertEquals("2,,3,1,", numbers(grid));
+        tap(grid, 0);
+        assertEquals(",,2,1,", numbers(grid));
+        // A picture picked again does not get its old number back: it goes last.
+        tap(grid, 0);
+        assertEquals("3,,2,1,", numbers(grid));
+    }
+
+    @Test
+    public void aFreedPlaceCanGoToARefusedPicture() throws Exception {
+        RecyclerView grid = laidOutGrid(open(3));
+
+        tap(grid, 0, 1, 2, 3);
+        tap(grid, 1);
+        // The refused fourth picture does not slip in by itself when a place comes free.
+        assertEquals("1,,2,,", numbers(grid));
+        tap(grid, 3);
+        assertEquals("1,,2,3,", numbers(grid));
+        // All places are taken again, so the picture that was taken out is now refused.
+        tap(grid, 1);
+        assertEquals("1,,2,3,", numbers(grid));
+    }
+
+    @Test
+    public void theLimitIsTheOneTheScreenIsOpenedWith() throws Exception {
+        RecyclerView grid = laidOutGrid(open(2));
+
+        tap(grid, 0, 1, 2, 3);
+        assertEquals("1,2,,,", numbers(grid));
+    }
+
+    /**
+     * Opens the album screen with room for the given number of pictures.
+     */
+    private static PublishAlbumActivity open(int limit) {
+        Robolectric.buildContentProvider(Album.class).create("media");
+        Intent intent = new Intent(AppContext.getInstance(), PublishAlbumActivity.class)
+                .putExtra("isAdd", true).putExtra("maxNumber", limit);
+        return Robolectric.buildActivity(PublishAlbumActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView laidOutGrid(PublishAlbumActivity activity) throws Exception {
+        final RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // The album loads asynchronously, so the test waits until the adapter exists and lists all
+        // the pictures.
+        Waits.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == PICTURES);
+        layOut(grid);
+        return grid;
+    }
+
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the cells at the given positions, one after the other.
+     */
+    private static void tap(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            // findViewHolderForAdapterPosition returns null for a position that has not been laid
+            // out, which is why every tap is followed by a new layout.
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            layOut(grid);
+        }
     }
 
     /**
@@ -135,7 +194,7 @@
      */
     private static String numbers(RecyclerView grid) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PICTURES; i++) {
             text.append(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.check)).getText()).append(',');
         }
         return text.toString();
